The preview and download URLs in the preview config get their extra query parameters by blind string concatenation. If a URL already carries an `fId` (or, for repository documents, a `kdcdc`), the parameter is added a second time. Which value the server honours then depends on how it reads duplicates, so the preview may not be tied to `gai_file_preview_new` at all. If a URL ends in a `#` fragment, the parameters land inside the fragment and never reach the server.

Both builders should produce URLs where each of these parameters appears exactly once with the intended value, placed before any fragment. URLs that are plain today should come out unchanged.

The class builds one map per file item and hands it to the form layer. Both branches of that map carry a preview URL under `previewurl` and a download URL under `url`, and both branches decorate those URLs before storing them.

In the repository-document branch, `buildFilePreviewConfig` takes the paths from `FilePreviewService` and runs them through `String.format("%1s%2s%3s%4s", ...)`. It picks `&kdcdc=` or `?kdcdc=` depending on whether the path already contains a `?`, then glues on the account id and the literal `"&fId="+GAI_FILE_PREVIEW_NEW`.

In the upload branch, `buildUploadPreviewConfig` reads `previewurl` and `url` from the attachment map returned by `AttachmentServiceHelper`. It stringifies them and appends `&fId=` or `?fId=` in the same way.

Neither branch looks at what the URL already holds beyond the presence of a `?`. That leaves two concrete defects.

The first defect is duplicates. An attachment-panel URL that already names an `fId` comes out with two of them. Take `/attachment/preview.do?path=x&fId=gai_file`: today it becomes `/attachment/preview.do?path=x&fId=gai_file&fId=gai_file_preview_new`. A server that reads the first occurrence of a parameter will still see the old form id, which defeats the whole point of passing `GAI_FILE_PREVIEW_NEW`. The repository branch has the same exposure for both `kdcdc` and `fId` if the service ever returns a URL that already carries them.

The second defect is fragments. `contains("?")` looks at the whole string, and the suffix is simply appended at the end. So `/download?id=9#page=2` becomes `/download?id=9#page=2&kdcdc=acc&fId=gai_file_preview_new`. Everything after `#` is a fragment, so neither parameter is sent to the server.

The fix is to treat "set this query parameter" as one real operation instead of a string suffix. I want one private static helper that takes a URL, a name and a value and returns the URL with that parameter set. It splits off a fragment at the first `#`, then splits the remainder at the first `?` into path and query. It walks the `&`-separated pairs and compares each key (the text before `=`, or the whole pair if there is no `=`) with the name, exactly and case-sensitively. The first match is rewritten to `name=value`. Later matches are dropped, so a URL that already has duplicates also ends up with one. If nothing matched, the pair is appended. The result is path, `?`, the rebuilt query, then the fragment. On top of that sit two small helpers. One sets `kdcdc` and then `fId` for the repository branch, keeping today's order. The other sets only `fId` for the upload branch.

I considered keeping the two inline ternaries and just adding a `contains("fId=")` check. That would be wrong in several ways. It would match `xfId=` or a value that merely contains the text. It would not replace a stale value, only skip adding ours. It would do nothing for fragments. I also considered `java.net.URI`, but the attachment and service URLs are often relative and may contain characters that `URI` rejects. That would turn a cosmetic decoration step into a new exception path. Plain string splitting keeps the existing failure behaviour: a null path from `FilePreviewService` still throws a NullPointerException at the first string call, exactly as `previewPath.contains` does now.

Values are inserted verbatim, the same as today. The account id goes through `String.valueOf`, so a null account still renders as `kdcdc=null`, which matches what `%3s` produces now. I declare the helper parameter as `Object` so it does not matter which exact type `getAccountId()` returns. The parameter names become constants next to `GAI_FILE_PREVIEW_NEW`, so both branches spell `fId` and `kdcdc` the same way.

For URLs that are already clean, the new lines produce what the old lines produce. `/preview?id=9` still becomes `/preview?id=9&kdcdc=<account>&fId=gai_file_preview_new`. `/preview` with no query still becomes `/preview?kdcdc=<account>&fId=gai_file_preview_new`. In the upload branch, a URL without a query gains `?fId=gai_file_preview_new`, and one with a query gains `&fId=gai_file_preview_new`, just as before. An empty string gives `?fId=gai_file_preview_new` both before and after.

A missing attachment URL is stringified to `"null"` by the existing `+""`, which I leave alone. It still yields `null?fId=gai_file_preview_new`, unchanged.

The new behaviour shows only where the old output was broken. `/download?id=9#page=2` now becomes `/download?id=9&kdcdc=<account>&fId=gai_file_preview_new#page=2`. The duplicate-`fId` attachment example becomes `/attachment/preview.do?path=x&fId=gai_file_preview_new`.

One smaller visible difference: empty pairs in the query are dropped while rebuilding. So `/p?a=1&&b=2` comes back as `/p?a=1&b=2&fId=...`, and a trailing `&` disappears instead of producing `&&fId`. Empty pairs carry nothing, so I consider this acceptable, but it is worth stating.

A few edge cases shape the helper. A `?` that appears only inside the fragment, as in `/p#a?b`, is not treated as a query. Because the fragment is split off first, the result is `/p?fId=...#a?b`, not `/p#a?b&fId=...`. A bare key such as `fId` with no `=` counts as the parameter and is replaced. A key like `fid` in a different case is left alone and ours is appended, because server-side parameter names are case-sensitive and I should not guess otherwise. Values in existing pairs are never decoded or re-encoded; only the key is compared.

Several things must stay put. Nothing else in the map changes, including `status`, `uid`, `name`, `size`, `type` and the `visible` rule from `buildDownloadPerm`. The upload branch still mutates and returns the attachment map itself. No exception messages or thrown types change. Both the file-header description and the inline comment on the format call describe the old append behaviour, so both need rewording. The Chinese comment in the upload branch should also say "set" rather than "append".

Tests should pin the helper directly. They should cover no query, existing query, an existing parameter with a different value, two existing occurrences, a fragment with and without a query, `?` inside the fragment, a bare key without `=`, a differently cased key, an empty string, and the `"null"` string. For each branch, a test should check that a clean URL produces byte-for-byte the same string as the present format-based code. That guarantees callers relying on today's shape see no difference.

@@ -3,8 +3,9 @@
  * display it. The map holds name, size, type, preview and download URLs, a uid and an optional
  * visible flag. The constructor validates the item and picks one of two builders. Uploaded files
  * are read from the gai_file attachment panel. Other files get their URLs from FilePreviewService
- * and their metadata from a cache entry or from the t_gai_repo_doc_manage table. Both paths append
- * fId=gai_file_preview_new to the URLs and apply the download rule. The map is built once during
+ * and their metadata from a cache entry or from the t_gai_repo_doc_manage table. Both paths set
+ * fId=gai_file_preview_new on the URLs, replacing any fId already there and keeping query
+ * parameters ahead of a '#' fragment, and apply the download rule. The map is built once during
  * construction, and preview() only shows it when a view was supplied.
  */
 package kd.ai.gai.core.file;
@@ -59,6 +60,11 @@
     // 预览附件的时候，传递的fid
     public static final String GAI_FILE_PREVIEW_NEW = "gai_file_preview_new";
 
+    // 预览/下载地址上的查询参数名
+    private static final String QUERY_FID = "fId";
+
+    private static final String QUERY_KDCDC = "kdcdc";
+
     private final ContextData.Item item;
 
     private IFormView view;
@@ -120,11 +126,11 @@
         RequestContext rc = RequestContext.get();
         String previewPath = FilePreviewService.getPreviewUrl(item.getContent());
         String downloadPath = FilePreviewService.getDownloadUrl(item.getContent());
-        // Appends the account id and fId, choosing & or ? by whether a query string already
-        // exists; "/preview?id=9" becomes
+        // Sets kdcdc to the account id and then fId, replacing any existing value and keeping
+        // a '#' fragment at the end; "/preview?id=9" becomes
         // "/preview?id=9&kdcdc=<account>&fId=gai_file_preview_new".
-        previewPath = String.format("%1s%2s%3s%4s",previewPath, previewPath.contains("?") ? "&kdcdc=" : "?kdcdc=", rc.getAccountId(),"&fId="+GAI_FILE_PREVIEW_NEW);
-        downloadPath = String.format("%1s%2s%3s%4s",downloadPath, downloadPath.contains("?") ? "&kdcdc=" : "?kdcdc=", rc.getAccountId(),"&fId="+GAI_FILE_PREVIEW_NEW);
+        previewPath = withFileParams(previewPath, rc.getAccountId());
+        downloadPath = withFileParams(downloadPath, rc.getAccountId());
         map.put("previewurl", previewPath);
         map.put("url", downloadPath);
 
@@ -187,14 +193,78 @@
         // itself.
         atta.put("uid", System.currentTimeMillis());
         buildDownloadPerm(atta);
-        // 预览和下载地址追加 fId=GAI_FILE_PREVIEW_NEW
+        // 预览和下载地址设置 fId=GAI_FILE_PREVIEW_NEW（已有fId时替换）
         String previewurl = atta.get("previewurl")+"";
         String url = atta.get("url")+"";
-        previewurl = previewurl.contains("?") ? (previewurl+"&fId="+GAI_FILE_PREVIEW_NEW) : (previewurl+"?fId="+GAI_FILE_PREVIEW_NEW);
-        url = url.contains("?") ? (url+"&fId="+GAI_FILE_PREVIEW_NEW) : (url+"?fId="+GAI_FILE_PREVIEW_NEW);
+        previewurl = withUploadParams(previewurl);
+        url = withUploadParams(url);
         atta.put("previewurl", previewurl);
         atta.put("url", url);
         return atta;
+    }
+
+    /**
+     * 文件内容预览地址：依次设置 kdcdc 和 fId
+     */
+    private static String withFileParams(String url, Object accountId) {
+        String withAccount = withQueryParam(url, QUERY_KDCDC, String.valueOf(accountId));
+        return withQueryParam(withAccount, QUERY_FID, GAI_FILE_PREVIEW_NEW);
+    }
+
+    /**
+     * 本地文件预览地址：设置 fId
+     */
+    private static String withUploadParams(String url) {
+        return withQueryParam(url, QUERY_FID, GAI_FILE_PREVIEW_NEW);
+    }
+
+    /**
+     * 在URL中设置查询参数：已存在同名参数时替换第一个并去掉其余，否则追加；参数始终位于#片段之前
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        String param = name + "=" + value;
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String kept = pair;
+            if (name.equals(key)) {
+                if (replaced) {
+                    continue;
+                }
+                kept = param;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(kept);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(param);
+        }
+        return path + "?" + rebuilt + fragment;
     }
 
     /**
